The top tab loads its page only when the fragment starts. A viewer who leaves the tab open keeps seeing whatever was loaded at that moment, and on a page with live entries this soon becomes misleading. While the tab is started and not hidden, it should fetch the page again about every five minutes. Nothing should be fetched in the background, and a hidden tab should not refresh on the timer. When a hidden tab is shown again, it should refresh at once if five minutes have passed, otherwise when they are up. Every start must still fetch immediately, as today.

The only fetch in the present lines is the one in `onStart`, which calls `viewModel.fetchTopPage()` straight after `super.onStart()`. The comment there says that returning to the tab reloads the page, and that is true, but it is also the only thing that reloads it. If the fragment starts once and stays started, the page is fetched once. The view model could in principle refresh itself, but the fragment drives loading through an explicit call, so I assume it probably does not.

The need follows from what the tab shows. It routes live entries as well as episodes, and a live entry that was accurate at start can be out of date a few minutes later. The viewer has to leave and come back to correct it, and nothing tells them so. The missing piece is a repeat of the same call while the tab is in use, so I want a timer that belongs to the fragment and follows its visibility.

I put the repetition in the fragment and not in the view model, because the view model outlives `onStop` and would need to be told when to pause. The fragment already has the right callbacks. A `LaunchedEffect` inside the composition is the other obvious candidate, but the composition is tied to the view's lifecycle and survives a plain stop, so it would need extra lifecycle handling to avoid background fetches. A `Handler` on the main looper, started in `onStart` and cleared in `onStop`, needs nothing beyond the platform and makes the pairing easy to read.

The core is `refreshTopPage`, which calls `fetchTopPage()`, stores `SystemClock.elapsedRealtime()` in `lastFetchAt` and then calls `scheduleRefresh`. `onStart` calls it directly, so the immediate fetch on every start remains. The posted `refreshRunnable` calls the same function, so each timed fetch arranges the next one. I use `elapsedRealtime` because a user or network correction of the wall clock must not stretch or shorten the interval.

Hiding needs separate treatment. A fragment hidden through a fragment transaction stays started, so `onStop` does not run and a timer based only on start and stop would keep fetching for a tab nobody sees. `scheduleRefresh` therefore removes any pending callback first and returns early when `isHidden` is true. `onHiddenChanged` calls it in both directions: hiding cancels the timer, and showing sets it up again. A start while hidden still fetches once, because that is what happens now, but it leaves no timer behind.

When the tab is shown again, restarting a full interval would be wrong, since a viewer who switches tabs often could postpone the refresh indefinitely. The delay is therefore `PAGE_REFRESH_INTERVAL_MILLIS` minus the time since `lastFetchAt`, with a floor of zero. An overdue page is fetched as soon as the main looper gets to the callback, and a recent one waits only for the rest of its interval. The floor keeps the value passed to `postDelayed` meaningful when the page is long overdue.

There is one ordering trap. `onHiddenChanged` can arrive while the fragment is not started, and posting then would cause a background fetch, so that override checks that the lifecycle is at least `STARTED`. The same check must not move into `scheduleRefresh`, because the fragment's lifecycle reaches `STARTED` only after `onStart` returns. The call made from `onStart` would then always be rejected, and the timer would never begin. In `onStop` no check is needed, since removing a callback that is not queued does nothing.

Take a tab that starts when `elapsedRealtime` is 100000 and stays open. Under the present lines there is one fetch at 100000 and none at 400000 or later. Under the new lines the interval is 300000 milliseconds, so fetches come at about 100000, 400000 and 700000. Now suppose the tab is hidden at 220000 and shown at 280000. The elapsed time is 180000, the delay is 120000, and the next fetch still falls at about 400000. If it is shown only at 900000, the elapsed time is 800000, the subtraction gives -500000, and the floor turns that into 0, so the page is fetched at once.

Callers need no change. `ComposeRoutes` adds the fragment with `TopTabFragment()`, and the constructor keeps taking no arguments. What still has to be checked is how the view model treats a fetch while content is already on screen: if it shows a loading state or resets the scroll position, the viewer would now see that during use and not only on return. A failed fetch needs nothing special from the fragment, because the next interval makes another attempt.

A test should use a controllable main looper and a view model that counts calls to `fetchTopPage()`. It should pin down one call on start, a second after five minutes, and no more after `onStop` however far time advances. It should also cover hiding: no timed calls while hidden, the remaining wait when shown early, and an immediate call when shown late. A final case should change the hidden state while the fragment is stopped and confirm that nothing is fetched until the next start.

@@ -4,7 +4,8 @@
  * layout whose ComposeView renders TopTabContent, which receives the fragment. Content wires the
  * view model's state to TopTabPanelContent and turns each user action into a navigator call, so
  * navigator must be set before the composition first runs. onStart asks the view model to fetch
- * the top page every time the fragment starts.
+ * the top page every time the fragment starts. After that the page is fetched again at a fixed
+ * interval for as long as the fragment stays started and is not hidden.
  */
 package com.torvera.android.torvera_tv.feature.top_panels.top_tab
 
@@ -15,10 +16,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.torvera.puree.Puree
 import bindings.FragmentTopTabBinding
 import androidx.compose.material.Scaffold
@@ -29,6 +34,9 @@
 import app.auth.ui.TopTabPanelContent
 import app.analytics2.DigestTrackingEvent
 
+// How old the page may get while the tab is on screen before it is fetched again.
+private const val PAGE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
 @AndroidEntryPoint(Fragment::class)
 class TopTabFragment : Hilt_TopTabFragment() {
     @Inject
@@ -38,6 +46,12 @@
 
     private lateinit var binding: FragmentTopTabBinding
     lateinit var navigator: TopTabPanel.TopTabNavigator
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshTopPage() }
+
+    // Time of the latest fetch, on the SystemClock.elapsedRealtime() clock.
+    private var lastFetchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +103,41 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to the tab reloads the page.
+        // Runs on every start, so returning to the tab reloads the page. It also starts the timer
+        // that keeps the page fresh while the tab stays open.
+        refreshTopPage()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A stopped fragment has no timer to adjust; the next onStart sets it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun refreshTopPage() {
         viewModel.fetchTopPage()
+        lastFetchAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the page reaches the refresh
+     * interval, or at once if it is already older. A hidden tab gets no refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isHidden) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (PAGE_REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 }
